The settings account tests mostly cover the happy paths. Several refusals can break without any test noticing. Nothing checks that a confirmation that differs from the new password is refused. Nothing checks that a wrong SMS code on 更换手机号 is refused, or that declining 退出当前账号 keeps the user logged in. The password tests also never check that the old password stops working after a change, or that a rejected or expired request leaves the password alone. I want these refusal and cancel paths pinned down. I also want the 修改密码 form filled the same way in every test.

The class drives the account screens that settings reaches. Each password test opens ChangePwdActivity through open and types three fields by hand: change_et_oldpass, change_et_newpass and change_et_confirm_newpass. It then taps change_btn_complete and asserts on the outcome, often by calling the login helper, which returns the server's error string. The three setText lines are copied word for word into changePassword and expiredLoginOnChangePasswordAsksForLogin, and wrongOldPasswordShowsServerMessage repeats them with only a different old password. The tests I want to add need the same three lines again.

The gaps are in what gets asserted, not in what gets exercised. changePassword checks that "Newpass2" logs in with "0" after the change. It never checks that "Abc12345" stops working. A server that adds the new password without replacing the old one would pass. wrongOldPasswordShowsServerMessage checks that TestUser's original password still logs in. It does not check that "Newpass2" was refused, so a server that accepts both would slip through. The expired-token test checks the redirect intent and the isLogin flag. It never checks that the request sent with the "expired" token left the password unchanged.

Some paths have no test at all. The confirmation field exists on the change screen, but nothing types a confirmation that differs from the new password. On the phone screen only the correct code from AccountSteps.smsCode is ever entered. The logout dialog is only ever confirmed with BUTTON_POSITIVE, so a negative button that also logs the user out would go unnoticed.

First I'll pull the three setText calls into a private static helper next to open and login. It takes the screen and the old, new and confirm strings. The three existing tests call it with exactly the values they type today, so their behaviour does not change. A shared helper makes more sense here than copying the lines twice more. The new mismatch test needs a confirm value that differs from the new one, which the repeated lines would hide in noise. I'll take ChangePwdActivity as the parameter rather than a plain Activity, since the helper only makes sense for that screen. open already returns that type, so callers pass it straight through.

Next I'll sharpen the three existing password tests. changePassword gains assertNotEquals("0", login("120105199102020025", "Abc12345")) after the new password logs in. That account is the 周敏 seed account, which only this test touches, so it won't disturb the other tests. The expired-token test ends with assertEquals("0", login(TestUser.CRED_NO, TestUser.PASSWORD)). wrongOldPasswordShowsServerMessage adds assertNotEquals("0", login(TestUser.CRED_NO, "Newpass2")). All of these only add checks; none is loosened.

The expired-token check has an ordering concern. The test overwrites the token in SharedPreferencesUtil before tapping. The login helper, though, builds its own LoginRequest through RetrofitClient1 and does not depend on the stored token. So calling it after the redirect check works even though the stored token is still "expired". The request has already been answered by then, because the test has already seen the next started intent.

The mismatch test logs in as TestUser and opens the change screen. It fills TestUser.PASSWORD as the old password, "Newpass2" as the new one and "Newpass3" as the confirmation. Today no test types these values. Afterwards the screen must still be open, TestUser.PASSWORD must still return "0", and neither "Newpass2" nor "Newpass3" may return "0". That last pair catches an app that sends either field to the server. Using TestUser.PASSWORD as the old password matters. It makes the mismatch the only thing wrong with the input, so a refusal can't be blamed on a bad old password.

The mismatch test also has a timing problem. If the app wrongly sent the request, an immediate isFinishing check could run before the reply arrives. I don't know the exact text the screen shows for a mismatch, so I won't assert on it. Instead I'll clear toasts with ShadowToast.reset() before the tap and wait until ShadowToast.getLatestToast() is not null. The screen probably refuses with a toast, as the wrong-old-password path does. Either way the assertions only run once the app has answered the tap.

The wrong-SMS-code test follows changePhone step by step, up to the code field. It uses TestUser and a different number, "15800001104". That keeps the 吴磊 seed account and "15800001103" for the success test. A wrong code must not bind anything, so TestUser stays safe to reuse. A fixed wrong code could happen to equal the code the stub sends. So the test reads the sent code through AccountSteps.smsCode and types something else. If the sent code is "123456", it types "000000". If the sent code is "000000", it types "111111". Either way the typed code never matches the sent one, whatever the stub sends.

The SMS test needs the same toast reset. The "验证码已下发" toast from the send step is still recorded when confirm is tapped. Without a reset, a wait on any toast would end at once. After the reset and the wait, the test asserts that the phone screen is not finishing. It also asserts that ShadowToast.showedToast("手机号修改成功") is false. That is the exact success text changePhone waits for, so a wrong code that was accepted would show up here.

The cancelled-logout test doesn't need MainActivity, because nothing is handed back to it. It builds SettingActivity directly, the way checkUpdate does. It taps set_btn_exit, casts the latest dialog to AlertDialog as logOut does, and taps BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that settings is not finishing. It also reads isLogin with a default of false, the opposite of the default in the expired test. That way a missing flag fails the assertTrue, and the check only passes if the flag is still stored as true.

I'm leaving two things alone. I won't test cancelling the deregistration dialog, because only its bt_ok id is known here and guessing a cancel id would give a test that can't find its button. I also won't touch the exact-intent handling in logOut or the baseUrl restore in checkUpdate; both are already handled.

The header comment lists what the class covers, and it would become incomplete. I'll extend it to name the mismatched confirmation, the wrong SMS code and the declined logout. It should also say that the password tests check that the replaced password no longer works.

@@ -1,6 +1,8 @@
 /*
  * Covers the account screens reached from settings: password change, an expired token, a rejected
- * old password, phone change, deregistration, logging out and checking for updates. Most tests go
+ * old password, a mismatched confirmation, phone change, a wrong SMS code, deregistration, logging
+ * out, a declined log-out and checking for updates. The password tests also check that a replaced
+ * password stops working and that refused requests leave the old one in place. Most tests go
  * through open, which builds SettingActivity, taps a row, checks which screen was started and
  * builds it from that intent. The login helper confirms password outcomes by calling the login API
  * directly and returning its error string. The token and isLogin flag live in
@@ -51,12 +53,12 @@
         // in this class expect it.
         AccountSteps.logIn("120105199102020025"); // seed account 周敏
         ChangePwdActivity change = open(R.id.lv_change_pass, ChangePwdActivity.class);
-        ((EditText) change.findViewById(R.id.change_et_oldpass)).setText("Abc12345");
-        ((EditText) change.findViewById(R.id.change_et_newpass)).setText("Newpass2");
-        ((EditText) change.findViewById(R.id.change_et_confirm_newpass)).setText("Newpass2");
+        fillPasswords(change, "Abc12345", "Newpass2", "Newpass2");
         AccountSteps.tap(change.findViewById(R.id.change_btn_complete));
         Waits.until(change::isFinishing);
         assertEquals("0", login("120105199102020025", "Newpass2"));
+        // The old password is replaced, not kept alongside the new one.
+        assertNotEquals("0", login("120105199102020025", "Abc12345"));
         // A freshly built login screen shows an empty password field, so the changed password is
         // not stored on the device.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get(); // the new one is not kept
@@ -71,15 +73,15 @@
         // The token is overwritten only after the screen has opened, so only the change request
         // carries the bad token.
         SharedPreferencesUtil.putData("token", "expired");
-        ((EditText) change.findViewById(R.id.change_et_oldpass)).setText("Abc12345");
-        ((EditText) change.findViewById(R.id.change_et_newpass)).setText("Newpass2");
-        ((EditText) change.findViewById(R.id.change_et_confirm_newpass)).setText("Newpass2");
+        fillPasswords(change, "Abc12345", "Newpass2", "Newpass2");
         AccountSteps.tap(change.findViewById(R.id.change_btn_complete));
         // The expired reply leads to a screen started with login=true. Reading isLogin with a
         // default of true makes the check fail unless the flag was actually stored as false.
         Intent next = ScreenSteps.nextStarted(change);
         assertTrue(next.getBooleanExtra("login", false));
         assertFalse((Boolean) SharedPreferencesUtil.getData("isLogin", true));
+        // The request sent with the expired token changed nothing on the server.
+        assertEquals("0", login(TestUser.CRED_NO, TestUser.PASSWORD));
     }
 
     /** A wrong old password gives the server's message; the password stays. */
@@ -87,15 +89,31 @@
     public void wrongOldPasswordShowsServerMessage() throws Exception {
         TestUser.logIn();
         ChangePwdActivity change = open(R.id.lv_change_pass, ChangePwdActivity.class);
-        ((EditText) change.findViewById(R.id.change_et_oldpass)).setText("Wrong999");
-        ((EditText) change.findViewById(R.id.change_et_newpass)).setText("Newpass2");
-        ((EditText) change.findViewById(R.id.change_et_confirm_newpass)).setText("Newpass2");
-        AccountSteps.tap(change.findViewById(R.id.change_btn_complete));
-        // On a rejected old password the screen stays open, and TestUser's original password still
-        // logs in with "0".
+        fillPasswords(change, "Wrong999", "Newpass2", "Newpass2");
+        AccountSteps.tap(change.findViewById(R.id.change_btn_complete));
+        // On a rejected old password the screen stays open, TestUser's original password still
+        // logs in with "0" and the new one was not taken.
         Waits.until(() -> ShadowToast.showedToast("原密码错误"));
         assertFalse(change.isFinishing());
         assertEquals("0", login(TestUser.CRED_NO, TestUser.PASSWORD));
+        assertNotEquals("0", login(TestUser.CRED_NO, "Newpass2"));
+    }
+
+    /** A confirmation that differs from the new password is refused; the password stays. */
+    @Test
+    public void mismatchedConfirmationKeepsPassword() throws Exception {
+        TestUser.logIn();
+        ChangePwdActivity change = open(R.id.lv_change_pass, ChangePwdActivity.class);
+        // The old password is right, so the mismatch is the only thing wrong with the form.
+        fillPasswords(change, TestUser.PASSWORD, "Newpass2", "Newpass3");
+        // Earlier toasts are cleared, so the wait below ends on the answer to this tap.
+        ShadowToast.reset();
+        AccountSteps.tap(change.findViewById(R.id.change_btn_complete));
+        Waits.until(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(change.isFinishing());
+        assertEquals("0", login(TestUser.CRED_NO, TestUser.PASSWORD));
+        assertNotEquals("0", login(TestUser.CRED_NO, "Newpass2"));
+        assertNotEquals("0", login(TestUser.CRED_NO, "Newpass3"));
     }
 
     /** 更换手机号: SMS code to the new phone → changePhone; the new phone gets SMS log-ins. */
@@ -110,6 +128,25 @@
         AccountSteps.tap(change.findViewById(R.id.confirm_btn));
         Waits.until(change::isFinishing);
         assertTrue(ShadowToast.showedToast("手机号修改成功"));
+    }
+
+    /** A wrong SMS code on 更换手机号 is refused: the screen stays open and no success is told. */
+    @Test
+    public void wrongSmsCodeKeepsPhone() throws Exception {
+        TestUser.logIn();
+        PhoneChangeActivity change = open(R.id.lv_change_phone, PhoneChangeActivity.class);
+        ((EditText) change.findViewById(R.id.phone_et)).setText("15800001104");
+        AccountSteps.tap(change.findViewById(R.id.verify_tv));
+        Waits.until(() -> ShadowToast.showedToast("验证码已下发"));
+        // A code that differs from the one sent, whatever that one is.
+        String sent = AccountSteps.smsCode("15800001104");
+        ((EditText) change.findViewById(R.id.verify_code_et)).setText(sent.equals("000000") ? "111111" : "000000");
+        // The send toast is cleared, so the wait below ends on the answer to the confirm tap.
+        ShadowToast.reset();
+        AccountSteps.tap(change.findViewById(R.id.confirm_btn));
+        Waits.until(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(change.isFinishing());
+        assertFalse(ShadowToast.showedToast("手机号修改成功"));
     }
 
     /** 注销账号: LogoutActivity shows the account → reason "other" → confirm → userLogout; the account is gone. */
@@ -165,6 +202,23 @@
         assertEquals("点击登录", ((TextView) main.findViewById(R.id.personal_tv_name)).getText().toString());
     }
 
+    /** Declining 退出当前账号 keeps the user logged in and the settings screen open. */
+    @Test
+    public void logOutCancelledStaysLoggedIn() throws Exception {
+        TestUser.logIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AccountSteps.tap(settings.findViewById(R.id.set_btn_exit));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Taps the confirm dialog's negative button.
+        AccountSteps.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        // Reading isLogin with a default of false makes the check fail unless the flag is still
+        // stored as true.
+        assertTrue((Boolean) SharedPreferencesUtil.getData("isLogin", false));
+    }
+
     /** 检查更新: the stand-in's current version is the app's own; with the server unreachable the failure is told. */
     @Test
     public void checkUpdate() throws Exception {
@@ -187,6 +241,13 @@
         }
     }
 
+    /** Types the old, new and confirmation fields of 修改密码. */
+    private static void fillPasswords(ChangePwdActivity change, String oldPass, String newPass, String confirm) {
+        ((EditText) change.findViewById(R.id.change_et_oldpass)).setText(oldPass);
+        ((EditText) change.findViewById(R.id.change_et_newpass)).setText(newPass);
+        ((EditText) change.findViewById(R.id.change_et_confirm_newpass)).setText(confirm);
+    }
+
     /** Settings as the 我的 tab opens it; the row's screen as settings starts it. */
     private static <T extends Activity> T open(int row, Class<T> screen) throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
